The right-hand letter bar works out where its rows go only once. After the rows have been squeezed to fit, a later change in view height (keyboard resize, rotation, split screen) never rescales them, so labels run off the bottom or leave empty space, and the lower letters cannot be reached. The labels are also read from the adapter only when the list is attached, so after the contact data changes the bar still offers letters the list no longer has. The bar should always match its current height and the adapter's current sections.

Today the geometry of the column lives in two places. setListView sets height to heightDefault (80) and computes top from getHeight() and the section count. Most callers attach the list during activity setup, before layout, so getHeight() is 0 and top comes out negative. onDraw then sees top below 10, sets top to 10, and divides getHeight() minus 20 by the section count to get a smaller row height. It also recomputes baseline from the font metrics.

The trouble is that onDraw changes state and uses top itself as the flag. Once it has set top to 10, the check top < 10 is never true again. From then on height keeps whatever value it had on the first draw, whatever happens to the view afterwards. Take a 600 px bar with the default 27 sections. The first draw gives top 10 and 580/27 = 21 px rows. Now say the window shrinks to 400 px because the soft keyboard pushes the layout up. top is still 10 and height is still 21, so the last row starts at 10 + 21 × 26 = 556 px, well below the bottom edge. The bottom letters are clipped. A finger at y 390 gives (390 − 10)/21 = 18, so S is the last letter anyone can reach. Growing the view goes wrong in the opposite way: the 21 px rows stay crammed at the top even when there is room for the 80 px centred layout. The same thing happens when setListView is called after layout on a tall view. The centred 80 px rows are then kept after the view gets smaller, because top is only clamped when it is below 10, and a stale top of 110 is not.

The second gap is the sections. sections is filled in setListView and never again. An adapter that implements SectionIndexer normally rebuilds its sections when its data changes. The bar keeps the old array, or even the hard-coded A to Z plus # list. setHeaderTextAndscroll already reads adapter.getSections() afresh on every touch, and its comment says the target is looked up in the current sections. So the header can show a letter the adapter no longer has, the lookup loop finds no match, and nothing scrolls. The drawn column and the list have simply drifted apart.

I want one method that computes top, height and baseline from the real view height and the current sections, and I want it called whenever either of those changes. Layout changes reach a View through onSizeChanged, which fires on the first layout and on every resize after it. That is the right hook, instead of patching things up in onDraw. For data changes the natural hook is a DataSetObserver. SectionIndexer does not offer one, but the adapters used for contacts are list adapters, so when the indexer is also an android.widget.Adapter I register an observer on it. Its onChanged and onInvalidated both reload the sections, lay them out again and invalidate.

I considered keeping the logic in onDraw and only changing the condition, for example recomputing whenever getHeight() differs from a remembered value. That still leaves drawing with side effects and does nothing for touches that arrive before the next draw. sectionForPoint reads the same top and height, and the class comment promises that a touch picks the row drawn under it. With the layout settled in onSizeChanged, the fields are correct before any draw or touch that depends on them, and onDraw becomes a pure reader.

The new layout method keeps the existing rules exactly. First it tries 80 px rows centred in the view minus 20 px of margin. If that would put the first row above 10 px, it sets top to 10 and uses the integer quotient of (height − 20) by the section count, just as onDraw did. baseline uses the same formula as before. The only difference is that every call starts again from heightDefault, so a view that grows can go back to the centred layout. For a 2400 px view and 27 sections that gives top (2400 − 20 − 2160)/2 = 110 with 80 px rows, the same as the old code when it ran after layout. For the 600 → 400 px resize above, the method runs again at 400 px and gives (400 − 20 − 2160)/2 = −890, so top 10 and 380/27 = 14 px rows. The last row starts at 10 + 14 × 26 = 374, inside the view.

If the view has no height yet, or there are no sections, the method returns without touching the fields. onSizeChanged will run once a height exists, and onDraw already returns early for an empty array. Skipping this matters. Without it, a call from setListView before layout would clamp to top 10 and height −20/27 = 0 and store nonsense until the first resize. After this, setListView just stores the list and the indexer, reloads the sections and registers the observer. Its comment about getHeight() being 0 before layout is no longer true, so it goes. The invalidate still happens only when both arguments are non-null, as today.

The observer needs a lifecycle so that a long-lived adapter does not keep a detached bar alive. I remember which Adapter I registered on. On every setListView I unregister from the previous one first, so calling it twice never registers twice. I also unregister in onDetachedFromWindow. In onAttachedToWindow I register again, and reload, if a list and indexer are set but no registration is active. That covers a view that is detached and reattached while the data changed. The usual order is setListView in onCreate and attach afterwards. Then the registration from setListView is already active, and attaching does nothing extra. I guard unregistering with the remembered reference, because the observable throws if asked to remove an observer it does not hold.

Edge cases: if the indexer is not an Adapter, nothing is registered and the bar behaves as before, except that it now follows size changes. If the adapter hands back null sections, the existing fallback to an empty array is kept in the shared reload path. A very short view, where height minus 20 is less than the section count, still gives a row height of 0, exactly as the old integer division did. sectionForPoint then divides by zero and the clamping still yields a valid index, so I am not changing that here. The cast of getSections() to String[] stays as it is, since callers rely on it today.

Callers do not change. ContactsActivity, PickContactsActivity and StartGroupChatActivity call setListView(listView, contactAdapter) with the same signature and, unless the view is tall enough for the centred 80 px rows, get the same initial drawing. What they will notice is that the bar keeps up with resizes and with notifyDataSetChanged on their adapter without any extra call. No public name changes.

The header comment of the class and the constructor comment on the provisional baseline both say that setListView or onDraw places the rows. That becomes false, so I rewrite both to describe the new layout method and the observer.

A test should pin down the resize behaviour: lay the bar out at 600 px with 27 sections and expect top 10 and height 21. Resize to 400 px and expect height 14. Resize to 2400 px and expect top 110 and height 80. A touch at y 390 after the shrink should map to index (390 − 10)/14 = 27, clamped to the last label #. A second test should swap the sections of a BaseAdapter-backed indexer, call notifyDataSetChanged, and check that the drawn sections and the header text follow. It should also check that detaching the view stops further reloads.

@@ -1,14 +1,17 @@
 /*
  * Draws a vertical column of section labels (A to Z plus # until an adapter supplies its own) and,
  * while touched, turns the finger's y position into one label. It shows that label in a sibling
- * header view and scrolls the attached ListView to that section. setListView lays the rows out at
- * 80 px each, centred vertically. If that start point would be above 10 px, onDraw squeezes the
- * rows into the view height instead. The fields top, height and baseline are shared by drawing and
- * sectionForPoint, so a touch picks the row that is drawn under it.
+ * header view and scrolls the attached ListView to that section. Whenever the view height or the
+ * sections change, computeLayout lays the rows out at 80 px each, centred vertically; if that
+ * start point would be above 10 px, it squeezes the rows into the view height instead. When the
+ * SectionIndexer is also an Adapter, its data changes reload the sections. The fields top, height
+ * and baseline are shared by drawing and sectionForPoint, so a touch picks the row that is drawn
+ * under it.
  */
 package com.sytavia.manager.main.chat.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -51,13 +55,28 @@
 	private int baseline;
 	private float height;
 	private float top;
+	/**
+	 * The adapter the observer is currently registered on, or null when none is registered.
+	 */
+	private Adapter observedAdapter;
+	private final DataSetObserver observer = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			reloadSections();
+		}
+
+		@Override
+		public void onInvalidated() {
+			reloadSections();
+		}
+	};
 
 	public Sidebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.heightDefault = 80;
 		fontSize = 12 * GlobalConfig.getDensity();
-		// Provisional value before the paint exists; setListView or onDraw replaces it once font
-		// metrics are available.
+		// Provisional value before the paint exists; computeLayout replaces it once the view has a
+		// height and font metrics are available.
 		baseline = (int)(40 + fontSize/2);
 		height = heightDefault;
 		top = 0;
@@ -65,24 +84,88 @@
 	}
 
 	public void setListView(ListView mListView, SectionIndexer adapter) {
+		unregisterObserver();
 		this.mListView = mListView;
 		this.adapter = adapter;
 		if(this.mListView != null && this.adapter != null){
-			sections = (String[]) this.adapter.getSections();
-			if (sections == null)
-				sections = new String[0];
-			height = heightDefault;
-			// Before layout getHeight() is 0, so top goes negative and onDraw switches to the
-			// fitted layout, e.g. 27 sections gives (0-20-2160)/2 = -1090.
-			top = (getHeight() - 20 - height * sections.length) / 2;
-			if(paint != null){
-				FontMetricsInt f = paint.getFontMetricsInt();
-				// f.top is negative, so this centres the text box in the row, e.g. height 80, top
-				// -30, bottom 8 gives (80-8-30)/2+30 = 51.
-				baseline = (int)((height - f.bottom + f.top) / 2 - f.top);
-			}
-			invalidate();
-		}
+			reloadSections();
+			registerObserver();
+		}
+	}
+
+	/**
+	 * 从adapter重新读取索引并重新布局
+	 */
+	private void reloadSections() {
+		if (adapter == null) {
+			return;
+		}
+		sections = (String[]) adapter.getSections();
+		if (sections == null)
+			sections = new String[0];
+		computeLayout();
+		invalidate();
+	}
+
+	/**
+	 * 根据当前视图高度与索引数量计算每行的位置
+	 */
+	private void computeLayout() {
+		int viewHeight = getHeight();
+		if (viewHeight <= 0 || sections.length == 0) {
+			// Not laid out yet or nothing to draw; onSizeChanged runs this again once a height
+			// is known.
+			return;
+		}
+		height = heightDefault;
+		top = (viewHeight - 20 - height * sections.length) / 2;
+		if (top < 10) {
+			top = 10;
+			// Integer division spreads the rows over the view minus 20 px of margin, e.g. a 600
+			// px view with 27 sections gives 580/27 = 21 px per row.
+			height = (viewHeight - 20) / sections.length;
+		}
+		if(paint != null){
+			FontMetricsInt f = paint.getFontMetricsInt();
+			// f.top is negative, so this centres the text box in the row, e.g. height 80, top
+			// -30, bottom 8 gives (80-8-30)/2+30 = 51.
+			baseline = (int)((height - f.bottom + f.top) / 2 - f.top);
+		}
+	}
+
+	private void registerObserver() {
+		if (adapter instanceof Adapter) {
+			observedAdapter = (Adapter) adapter;
+			observedAdapter.registerDataSetObserver(observer);
+		}
+	}
+
+	private void unregisterObserver() {
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(observer);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeLayout();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mListView != null && adapter != null && observedAdapter == null) {
+			registerObserver();
+			reloadSections();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
 	}
 
 	private void init() {
@@ -102,16 +185,7 @@
 			return;
 		}
 		float center = getWidth() / 2;
-		if(top < 10){
-			top = 10;
-			// Integer division spreads the rows over the view minus 20 px of margin, e.g. a 600 px
-			// view with 27 sections gives 580/27 = 21 px per row.
-			height = (getHeight() - 20) / sections.length;
-			if(paint != null){
-				FontMetricsInt f = paint.getFontMetricsInt();
-				baseline = (int)((height - f.bottom + f.top) / 2 - f.top);
-			}
-		}
+		// Rows were placed by computeLayout; drawing only reads top, height and baseline.
 		for (int i = sections.length - 1; i > -1; i--) {
 			canvas.drawText(sections[i], center, top + height * i + baseline, paint);
 		}
